Rows built from IconTextSwitchModel_ give the controller no way to react when a row is bound to or released from its view holder. Today the only callback is the state listener for the switch itself. Other Epoxy models offer the usual onBind and onUnbind hooks that take the model, the holder and, for bind, the position. Screens want these to start or stop work tied to a visible row, or to read the holder after binding. The model should accept such hooks and call them at the right moments. Setting or clearing a hook should count as a change to the model, but swapping one hook for another should not.

The model is a wrapper around the Kotlin IconTextSwitchModel. It exposes chained setters for text, iconRes, checked and onStateChanged. Each setter calls onMutation first, so a change made after the model has been added to a controller is caught. addTo records the model through addWithDebugValidation. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded with their two messages. Nothing in the model calls back into the controller around binding. handlePostBind only validates, and the class has no unbind override at all.

That leaves a gap against what Epoxy users expect from a model class with an underscore suffix. Epoxy provides OnModelBoundListener and OnModelUnboundListener for this purpose, and generated models expose them through onBind and onUnbind. A caller that builds these switch rows in a controller cannot use those hooks. It has to subclass the model or push per-row logic into the Kotlin base class, and that base is shared by every place that uses the model.

The fix belongs in this wrapper, not in IconTextSwitchModel. The base class holds the view logic and the four properties. The wrapper is where the Epoxy-facing extras live: the id overloads, reset, value equality and the debug validation. Bind hooks are part of the same Epoxy contract and depend on the concrete model type, because the listener is typed on IconTextSwitchModel_ and CommonViewHolder. So they fit here and nowhere else.

I need two new imports, com.airbnb.epoxy.OnModelBoundListener and com.airbnb.epoxy.OnModelUnboundListener. They come from the Epoxy library the file already uses and sit alphabetically after GeneratedModel. I also need two private fields typed OnModelBoundListener<IconTextSwitchModel_, CommonViewHolder> and OnModelUnboundListener<IconTextSwitchModel_, CommonViewHolder>. I name them onModelBoundListener and onModelUnboundListener and declare them at the top of the class.

Next come two chained setters, onBind and onUnbind. They follow the pattern of the existing setters exactly: call onMutation, store the value, return this. Calling onMutation matters. A hook attached after the model has gone to the controller would otherwise slip past the debug validation, while every other property is guarded. Passing null clears a hook. I put the two setters right after the onStateChanged getter, so the callback-related members stay together.

For the bound hook, handlePostBind calls onModelBound(this, object, position) when a listener is set, and only then runs validateStateHasNotChangedSinceAdded. The order is deliberate. If the listener mutates the model during the callback, the check that follows reports it with the existing message, "The model was changed during the bind call." Validating first would let such a mutation go unnoticed. handlePreBind stays as it is. A pre-bind hook is not what callers want here; they want the holder after the base class has bound it.

For the unbound hook, I override unbind(CommonViewHolder). It calls super.unbind(object) first, so the base class can do whatever release work it has, and then calls onModelUnbound(this, object) if a listener is set. Running super first means the listener sees the holder in its released state. The base class is probably open for this override, since the wrapper already extends it and overrides createNewHolder. Whether the Kotlin class overrides unbind itself still has to be checked, but either way super.unbind reaches the right code.

reset has to clear both hooks along with the four properties. Otherwise a reset model would still fire callbacks from an earlier configuration. Its comment lists the defaults it restores, so I extend it to say that no bind or unbind listener remains.

equals and hashCode need the most care. The listener is usually a lambda created fresh on each buildModels pass, so comparing it by identity would make every row look changed on every build and force constant rebinds. The file already solves this for onStateChanged by comparing only whether the listener is null. I do the same for both hooks. That matches the behaviour the task asks for: attaching or removing a hook counts as a change, but swapping one lambda for another does not. In equals, both null-ness checks go right after the cast to that and before the text comparison. The result for models that differ only in text, icon, checked or state listener is unchanged, because every extra condition is false when both sides agree.

In hashCode, the two hook terms go directly after super.hashCode(), each as 31 * result plus 1 or 0. Putting them first shifts the coefficient of the base hash. The existing comment becomes false, so I mend it. Take base h, text null, icon 5, checked true, a state listener set and no hooks. The present lines give 31^4*h + 4837, that is 923521h + 4837. The new lines give 31^6*h + 31^2*5 + 31*1 + 1, that is 887503681h + 4837. The tail stays 961*5 + 31 + 1 = 4837 because both hook terms are zero.

Now a second example with the same inputs plus an onBind listener. The bound term adds 1 at the second step and is multiplied by 31 five more times, so the hash rises by 31^5 = 28629151 over the hook-free model. With only an onUnbind listener, the rise is 31^4 = 923521. Under the present lines neither model can be built. Under the new lines, equals against the hook-free twin returns false at the new null-ness check, before text is even compared.

toString already leaves the state listener out, and the hooks say nothing useful as text either, so I leave them out too. I only adjust the comment there to speak of the listeners in the plural. The existing caller constructs IconTextSwitchModel_() and chains the old setters. Nothing it calls changes in signature or result, and a model without hooks behaves exactly as before apart from the shifted hash value. Epoxy uses that value to compare models within a build and from one build to the next, not as stored data.

A test should cover several cases. An onBind listener should receive the model, the holder and the position from handlePostBind. A listener that mutates the model inside onModelBound should trigger the validation failure. onUnbind should fire after super.unbind. reset should silence both hooks. Two models with different non-null bind lambdas should be equal with equal hashes, and a model with a hook should differ from one without. Setting a hook after addTo should also hit the onMutation guard.

@@ -11,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +21,10 @@
  */
 public class IconTextSwitchModel_ extends IconTextSwitchModel implements GeneratedModel<CommonViewHolder> {
 
+  private OnModelBoundListener<IconTextSwitchModel_, CommonViewHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<IconTextSwitchModel_, CommonViewHolder> onModelUnboundListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -33,7 +39,19 @@
 
   @Override
   public void handlePostBind(final CommonViewHolder object, int position) {
+    // The listener runs before the check so that a change it makes to the model is reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(CommonViewHolder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   public IconTextSwitchModel_ text(CharSequence text) {
@@ -79,6 +97,36 @@
     return super.getOnStateChanged();
   }
 
+  /**
+   * Register a listener that will be called when this model is bound to a view.
+   * <p>
+   * The listener will contribute to this model's hashCode state per the {@link
+   * com.airbnb.epoxy.EpoxyAttribute.Option#DoNotHash} rules.
+   * <p>
+   * You may clear the listener by setting a null value, or by calling {@link #reset()}
+   */
+  public IconTextSwitchModel_ onBind(
+      OnModelBoundListener<IconTextSwitchModel_, CommonViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Register a listener that will be called when this model is unbound from a view.
+   * <p>
+   * The listener will contribute to this model's hashCode state per the {@link
+   * com.airbnb.epoxy.EpoxyAttribute.Option#DoNotHash} rules.
+   * <p>
+   * You may clear the listener by setting a null value, or by calling {@link #reset()}
+   */
+  public IconTextSwitchModel_ onUnbind(
+      OnModelUnboundListener<IconTextSwitchModel_, CommonViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public IconTextSwitchModel_ id(long id) {
     super.id(id);
@@ -122,7 +170,10 @@
 
   @Override
   public IconTextSwitchModel_ reset() {
-    // Restores the declared defaults: no text, icon id 0, unchecked and no listener.
+    // Restores the declared defaults: no text, icon id 0, unchecked, no state listener and no
+    // bind or unbind listener.
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
     super.setText(null);
     super.setIconRes(0);
     super.setChecked(false);
@@ -143,6 +194,12 @@
       return false;
     }
     IconTextSwitchModel_ that = (IconTextSwitchModel_) o;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     // CharSequence equality depends on the classes involved: a String never equals a spanned text
     // with the same characters, so such a swap counts as a change.
     if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
@@ -163,9 +220,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
-    // Example: with base h, text null, icon 5, checked true and a listener set, the result is
-    // 31^4*h + 31^2*5 + 31*1 + 1 = 923521h + 4837.
+    // Example: with base h, no bind or unbind listener, text null, icon 5, checked true and a
+    // state listener set, the result is 31^6*h + 31^2*5 + 31*1 + 1 = 887503681h + 4837.
     result = 31 * result + getIconRes();
     result = 31 * result + (getChecked() ? 1 : 0);
     result = 31 * result + (getOnStateChanged() == null ? 0 : 1);
@@ -174,7 +233,7 @@
 
   @Override
   public String toString() {
-    // The listener is left out of the text.
+    // The listeners are left out of the text.
     return "IconTextSwitchModel_{" +
         "text=" + getText() +
         ", iconRes=" + getIconRes() +
